When a shop is edited, the province, city and district codes are found by exact name only. If a name lacks its administrative ending, such as 广东 for 广东省, or carries one that the region tree omits, the code stays empty, and so do all the levels below it. The shop then goes out without region codes and nobody is told.

Names that differ from the tree only by such an ending, including the long endings of autonomous areas, should get their codes. Exact names must keep giving what they give today, and a name that could mean several regions must stay without a code.

regionCodes reads city9.json, walks provinces, then cities, then counties, and at each level compares the area name with the argument by equals. That is the whole matching rule. It works when the argument was copied from the picker that shows the same tree. It does not work when the same region is written in its short form, because a missing 省 or 市 is enough to make equals false.

The failure is also worse than one missing code. The loops are nested, and a province that does not match is skipped with continue before its cities are looked at. So one short province name leaves all three slots null even if the city and county are spelled exactly as in the tree. According to the method's own comment a null value is not sent, so nothing signals the loss: no exception is thrown and nothing is logged on that path.

Two shop editors, BianjiAndAddShopActovity and EditorNewStoreActivity, call this method with their Province, City and District values. Some of those values probably come from saved shop data or a located address and not from the picker, so I can't count on them being spelled like the tree. I would rather make the lookup understand the usual variants than ask each editor to normalise its strings, since only the lookup knows which names exist at a level.

The obvious shortcut is to strip the ending from both sides and compare what is left. I don't want that, because it makes 伊宁市 and 伊宁县 equal, and those are two different places. My rule is narrower: one name must be the other plus an ending. 伊宁 can then stand for either of them, but 伊宁市 never stands for 伊宁县. Plain contains or startsWith matching would be looser still and would pair names that merely begin alike.

The endings fall into two groups. The plain ones, such as 省, 市, 区, 县, 地区 or 特别行政区, must be the entire difference between the two names. The autonomous ones, 自治区, 自治州, 自治县 and 自治旗, usually have the names of peoples in front of them, as in 延边朝鲜族自治州, so for those I only require that the difference ends that way. Listing every combination would be long and easy to get wrong. The cost is a looser rule for autonomous areas: a name that is a shortened beginning of an autonomous area's name can match it too. I accept this because it only applies when no sibling has the exact name, and because the result must still be the only candidate.

Exact names have to win, and ambiguity must not turn into a guess. So at each level I first collect the sibling names and settle which one is meant. If the argument is among them, it is returned as it is. Otherwise I look for a sibling that differs only by an ending, and if two different siblings qualify the answer is null. A wrong region code on a shop is worse than none, and none is what such a name gets already. The existing loops then compare with the settled name by equals, so an exact name takes the same path and fills the same slots as now, and a null result matches nothing.

Take 广东, 深圳 and 南山, with a tree that holds 广东省, 深圳市 and 南山区. Under the present lines 广东省 does not equal 广东, every province is skipped, and the result is three nulls. Under the new lines 广东 settles to 广东省 because the rest is 省, 深圳 settles to 深圳市 and 南山 to 南山区, so all three codes are filled. The opposite direction works as well: if a tree says 深圳 and the caller says 深圳市, the pair still matches.

Now take 新疆, 伊犁 and 伊宁, with a tree that holds 新疆维吾尔自治区, 伊犁哈萨克自治州, and both 伊宁市 and 伊宁县 below it. Today the answer is again three nulls. With the new rule the first two codes are filled, since both differences end in an autonomous ending, while the county slot stays null because two siblings fit. Passing 伊宁县 there is an exact name and gives its own code.

Very short strings need a floor. An empty argument is a prefix of everything, and without a guard it would match any autonomous area. I require the shorter name to have at least two characters, so an empty or one-character name finds something only by being equal, as now. A null argument keeps giving a null code. The extra cost is at most three passes over the names at each level, which is small next to parsing the whole tree.

The method signature, the order of the three codes and the handling of IOException stay as they are, so both editors compile unchanged. What they will notice is that codes appear where there were none. The method comment has to state the new rule, including the ambiguous case. Tests should go through regionCodes with a real tree and pin down exact names, short names at each level, a long autonomous ending, differing endings that must not match, an ambiguous county, and empty and null names.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by many screens: the response pre-filter, a double-click guard, the money
@@ -19,6 +21,11 @@
  */
 public class Tools {
     private static final String TAG = "Tools";
+    /** Endings that a region name may carry or leave out. */
+    private static final String[] PLAIN_ENDINGS =
+            {"省", "市", "区", "县", "旗", "盟", "地区", "林区", "新区", "特别行政区"};
+    /** Endings that may also have the names of peoples in front, e.g. 延边 + 朝鲜族自治州. */
+    private static final String[] AUTONOMOUS_ENDINGS = {"自治区", "自治州", "自治县", "自治旗"};
     private static long lastClickTime;
 
     /**
@@ -59,25 +66,43 @@
 
     /**
      * The codes of a province, city and county named as in the region tree the address pickers
-     * show (assets/city9.json), in that order. A name not found there leaves its code null, and
-     * a null value is not sent.
+     * show (assets/city9.json), in that order. A name may also differ from the tree by an
+     * administrative ending that one of the two leaves out (广东 for 广东省). A name not found
+     * there, or one that fits several regions, leaves its code and those below it null, and a
+     * null value is not sent.
      */
     public static String[] regionCodes(Context context, String province, String city, String county) {
         String[] codes = new String[3];
         try {
             String tree = ConvertUtils.toString(context.getAssets().open("city9.json"));
-            for (Province p : JSON.parseArray(tree, Province.class)) {
-                if (!p.getAreaName().equals(province)) {
+            List<Province> provinces = JSON.parseArray(tree, Province.class);
+            List<String> provinceNames = new ArrayList<>();
+            for (Province p : provinces) {
+                provinceNames.add(p.getAreaName());
+            }
+            String provinceName = regionNameIn(provinceNames, province);
+            for (Province p : provinces) {
+                if (!p.getAreaName().equals(provinceName)) {
                     continue;
                 }
                 codes[0] = p.getAreaId();
+                List<String> cityNames = new ArrayList<>();
                 for (City c : p.getCities()) {
-                    if (!c.getAreaName().equals(city)) {
+                    cityNames.add(c.getAreaName());
+                }
+                String cityName = regionNameIn(cityNames, city);
+                for (City c : p.getCities()) {
+                    if (!c.getAreaName().equals(cityName)) {
                         continue;
                     }
                     codes[1] = c.getAreaId();
+                    List<String> countyNames = new ArrayList<>();
                     for (County k : c.getCounties()) {
-                        if (k.getAreaName().equals(county)) {
+                        countyNames.add(k.getAreaName());
+                    }
+                    String countyName = regionNameIn(countyNames, county);
+                    for (County k : c.getCounties()) {
+                        if (k.getAreaName().equals(countyName)) {
                             codes[2] = k.getAreaId();
                         }
                     }
@@ -88,4 +113,49 @@
         }
         return codes;
     }
+
+    /**
+     * The one of the sibling names that the wanted name means: the equal one, else the only one
+     * that differs just by an ending. Null when none or several fit.
+     */
+    private static String regionNameIn(List<String> names, String wanted) {
+        if (wanted == null || names.contains(wanted)) {
+            return wanted;
+        }
+        String found = null;
+        for (String name : names) {
+            if (!differsByEnding(name, wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(name)) {
+                return null;
+            }
+            found = name;
+        }
+        return found;
+    }
+
+    /**
+     * True when one name is the other plus an administrative ending. Two different endings
+     * (伊宁市, 伊宁县) are different regions.
+     */
+    private static boolean differsByEnding(String a, String b) {
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        if (shorter.length() < 2 || !longer.startsWith(shorter)) {
+            return false;
+        }
+        String rest = longer.substring(shorter.length());
+        for (String ending : PLAIN_ENDINGS) {
+            if (rest.equals(ending)) {
+                return true;
+            }
+        }
+        for (String ending : AUTONOMOUS_ENDINGS) {
+            if (rest.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
